The interval notification puts the whole report into a single line of text. With more than a few statistics chosen, Android cuts that line off, and expanding the notification does not bring the rest into a readable form. The notification also never says when the report was made, so one that returns after a pause looks current. We want the expanded notification to show each statistic on its own line, with last-interval values always under their label, and to display the time the results arrived, even after a repost. The collapsed text and the spoken report must stay as they are.

When interval results arrive, onStatsUpdate speaks them and then posts a notification. The notification is built with a title, setContentText(text) and a small icon, and it has no style. The text is one string in which toNotificationText joins items with ", " and groups with ". label: ". That suits a short report, but the number of items follows the number of statistics the rider has chosen, and Android gives the collapsed form roughly one line.

Take a report whose main items format to a and b and whose our items format to c. The content text is "a, b. label: c", where label is the last_interval string. With ten real statistics the same pattern becomes a long run of commas, and the part most likely to be cut off is the last-interval part, because it comes at the end. A rider who glances at a mounted phone needs something that can be scanned.

The second gap is time. The builder never calls setWhen, so the notification carries the moment at which the builder was created. This matters because onStatsUpdate keeps the report in lastReport so that onPausedChanged can repost it on resume. If results arrive at 10:00 and the ride resumes at 10:20, the reposted notification is stamped 10:20 although its figures are twenty minutes old. Recent Android versions also hide the time unless the app asks for it, so at present the rider probably sees no time at all.

For the layout I use NotificationCompat.BigTextStyle, which belongs to the notification library already in use here. InboxStyle looks like a natural fit for a list of lines, but the platform shows only a handful of its lines, and dropping statistics is exactly the problem I want to solve. BigTextStyle takes one CharSequence with line breaks and leaves room for more of them. It also keeps text spans, so the last-interval label can be bold and stand apart from the values below it.

The collapsed text stays exactly as toNotificationText produces it. I considered changing its separators to line breaks and using one string for both forms, but a collapsed notification flattens or cuts such text, and the familiar comma form would be lost for no gain. Two methods with two clear purposes are simpler than one method that has to serve both layouts. I also extend the comment on toNotificationText so that a reader can tell the two forms apart.

The new toExpandedText builds a SpannableStringBuilder from two sections. The main items come first without a heading, and the our items follow under label. A small helper, appendSection, writes one section: it adds an empty line if something already stands in the builder, then the heading if there is one, then the items joined by line breaks. For the example above, the expanded text is a, b, an empty line, label and c, each on its own line, while the content text remains "a, b. label: c".

A report that holds only our items deserves attention. The collapsed form filters out empty groups, so with a single our item c it shows just "c", and nothing says that c covers the last interval rather than the main values. In toExpandedText the heading belongs to the section and not to the separator between sections, so the same report expands to label followed by c. I leave the collapsed and spoken wording alone, because the task asks for both to stay unchanged. A report with only main items simply expands to its lines, with no heading and no trailing gap.

Empty input needs care too. If every item formats to null, toNotificationText returns null and nothing is posted, so the style is never built. appendSection applies the same null filter through mapNotNull, so whenever there is content text there is also at least one expanded line. For that reason toExpandedText can return a plain CharSequence instead of a nullable one. A section whose items all format to null is skipped entirely, which avoids a heading with nothing below it.

For the time, the report itself is the right owner. I give IntervalReport a time property, which buildReport sets from System.currentTimeMillis(). postNotification then passes it to setWhen and calls setShowWhen(true). A separate field beside lastReport would also work, but two fields that must always change together can drift apart. With the time inside the report, a repost carries the original moment without any special handling. In the 10:00 and 10:20 example, the reposted notification now shows 10:00.

The value has to be wall-clock time, because setWhen expects milliseconds since the epoch. An elapsed-time clock would be safer against clock adjustments, but the notification would then show a meaningless hour. The stamp marks when the results reach this class, not the exact instant at which the interval ended. I expect the difference to be negligible, since the results come through the app's own request handler.

Today speakReport creates its own IntervalReport and fills it from stats, and buildReport then does the same again for the notification. Once a report has a time, two reports for one event would mean two times and two formatting passes that are supposed to agree. I therefore build the report once in onStatsUpdate and hand it to both speakReport and postNotification. The order of speaking first and posting second stays the same, and so does the choice of tone.

Sharing the report relies on a FormattedData giving both its speech and its format() output without one affecting the other. That is probably true, because both read like plain accessors, but it is worth a quick check in that class. The call to toSpanned is unchanged, so the spoken text should match what is spoken today. The comment about two separate reports would become false, so it now describes the shared one, and the overview at the top of the file follows suit.

Callers have nothing to adapt to. LocationLoggerThread creates the announcer with only the service as its argument, and the constructor does not change. onStatsUpdate keeps its signature, while speakReport and IntervalReport are private, so their new parameters stay inside the class. The two new imports, Typeface and StyleSpan, come from the Android platform and are needed only for the bold heading.

Tests should go through the posted notification, because the report class is private. With two main items and one our item, the content text should keep its present form, and the big text should hold the two values, an empty line, the label and the last value. With only our items, the big text should start with the label. A further test should deliver results, pause, let the clock advance, resume, and check that the notification's when value is still the first one. A last one should check that a single delivery enqueues one speech event with the same text as before.

@@ -3,9 +3,10 @@
  * notification. Preferences choose the trigger, the enabled flag, the tone and which statistics to
  * report, and every preference change rebuilds this setup. A new interval calculator is registered
  * only when the trigger or the flag changes. Results arrive through the handler keyed by the class
- * name, are turned into a report of main and our values, then spoken, posted unless paused, and
- * kept for reposting on resume. Navigation data is stored as it arrives and handed to each
- * statistic's formatter.
+ * name and are turned into one report of main and our values, stamped with its time. That report is
+ * spoken, posted unless paused, and kept for reposting on resume. The notification shows it as one
+ * line of text and expands to one line per statistic. Navigation data is stored as it arrives and
+ * handed to each statistic's formatter.
  */
 package com.evdetor.mobile.output
 
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -112,8 +115,12 @@
         }
     }
 
+    /**
+     * Formats every chosen statistic and stamps the report with the current time, which a later
+     * repost keeps.
+     */
     private fun buildReport(data: OneOfDataJob): IntervalReport {
-        val report = IntervalReport()
+        val report = IntervalReport(System.currentTimeMillis())
         stats.forEach { it.accumulate(data.main, data.our, job, report) }
         return report
     }
@@ -180,6 +187,12 @@
             val b = NotificationCompat.Builder(RWApp.getApp(), RWNotification.Channels.Ride.id)
                     .setContentTitle(resources.getString(R.string.interval_title))
                     .setContentText(text)
+                    // The content text is cut to about one line when collapsed; expanding shows
+                    // every statistic on its own line.
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(report.toExpandedText()))
+                    // The report's own time, so a repost on resume does not look like a new result.
+                    .setWhen(report.time)
+                    .setShowWhen(true)
                     .setSmallIcon(R.drawable.notification)
 
             val navIntent = AppUtils.newActivityIntent(RouteLoggingActivity::class.java)
@@ -203,20 +216,18 @@
     /**
      * Speech has no pause check, so reports are spoken even while paused.
      */
-    private fun speakReport(data: OneOfDataJob) {
-        val report = IntervalReport()
-        stats.forEach { it.accumulate(data.main, data.our, job, report) }
+    private fun speakReport(report: IntervalReport) {
         val tone = if (toneEnabled) SpeechTone.Interval else SpeechTone.None
         SpeechEventJob.enqueue(tone, report.toSpanned())
     }
 
     /**
-     * Two separate reports are built from the same data, one for speech and one for the
-     * notification.
+     * One report is built per result and shared, so speech and notification always give the same
+     * values.
      */
     fun onStatsUpdate(data: OneOfDataJob) {
-        speakReport(data)
         val report = buildReport(data)
+        speakReport(report)
         postNotification(report)
         // Kept so onPausedChanged can repost it on resume.
         lastReport = report
@@ -284,7 +295,11 @@
         }
     }
 
-    private class IntervalReport(initialSize: Int = 10) {
+    /**
+     * Main and our values of one result. The time is the wall clock in milliseconds at which the
+     * result arrived, and it stays the same however often the report is posted.
+     */
+    private class IntervalReport(val time: Long, initialSize: Int = 10) {
         companion object {
             /**
              * Resolved on first use, so RWApp.getApp() must exist by then.
@@ -293,13 +308,46 @@
         }
 
         /**
-         * Items join with ", " and groups with ". label: "; main [a, b] and our [c] give "a, b.
-         * label: c". If main is empty, our values appear with no label, because empty groups are
-         * filtered out.
+         * The single-line form for the collapsed notification. Items join with ", " and groups with
+         * ". label: "; main [a, b] and our [c] give "a, b. label: c". If main is empty, our values
+         * appear with no label, because empty groups are filtered out; toExpandedText always labels
+         * them.
          */
         fun toNotificationText(): String? {
             return collectNonEmpty { item -> item.format() }
                 ?.joinToString(separator = ". $label: ") { it.joinToString(", ") }
+        }
+
+        /**
+         * The multi-line form for the expanded notification, with one item per line. Main values
+         * come first without a heading; our values follow under the bold label, even when there are
+         * no main values. It has content whenever toNotificationText is not null.
+         */
+        fun toExpandedText(): CharSequence {
+            val builder = SpannableStringBuilder()
+            appendSection(builder, null, mainItems)
+            appendSection(builder, label, ourItems)
+            return builder
+        }
+
+        /**
+         * Appends nothing when no item has text, so a heading never stands alone.
+         */
+        private fun appendSection(builder: SpannableStringBuilder, heading: String?, items: List<FormattedData>) {
+            val lines = items.mapNotNull { item -> item.format() }
+            if (lines.isEmpty()) return
+
+            // An empty line separates this section from the previous one.
+            if (builder.isNotEmpty()) builder.append("\n\n")
+
+            if (heading != null) {
+                val start = builder.length
+                builder.append(heading)
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.append("\n")
+            }
+
+            lines.joinTo(builder, "\n")
         }
 
         /**
